The test for the record helpers is one long method. It checks adding, diffing, merging, key removal, user counting and key lookup all in one place. When one helper breaks, the rest of that test never runs and the failure does not say which helper went wrong.

The checks also cover only the single happy example in each documented rule. Nothing tests a diff of identical records, swapped diff arguments, removal of keys that are absent, or a differing user who is not in the second row. The flag and truth-value rules are not tested for their negative cases either.

Split the test by helper and cover those cases, dropping none of the existing checks.

The test class exercises JSONPlugin through small literal fixtures. The first test, recordTools, checks many unrelated helpers in a row: add/get, findDiff, json, Remove, JSONObjectRemove, JSONObjectRemoveString, cleanArray, hasManyUser and isContains. JUnit stops a method at its first failed assertion. If findDiff regressed, nothing after it would run, and the report would just say recordTools failed. Most helpers have a comment stating their rule, so the comments already mark where the method should be cut. I want one test per helper, with a name that says what is being pinned down.

Splitting alone is mostly bookkeeping. The real gap is that each documented rule is tested with exactly one example, and usually only the positive one. The findDiff comment says equal fields are left out and that newVal comes from the first argument and oldVal from the second. Only one mixed pair is checked. I add records that agree on every field, first {a:1,b:2} against itself and then two empty objects. Both should give an array of length 0. Today no assertion would notice if findDiff listed unchanged fields whenever nothing changed.

I also add the swapped call. findDiff(o("{a:1,b:3}"), o("{a:1,b:2}")) should give [{field:'b',newVal:3,oldVal:2}]. The existing case gives newVal 2 and oldVal 3, so together the two cases fix the direction. A version that ignored argument order and always reported the smaller value as new would pass the current test. It would fail the pair.

The Remove comment says it drops from the second object every key the first one has. It says nothing about keys the first has and the second lacks. I extend the comment to say such keys are skipped. Remove(o("{z:0}"), o("{b:2}")) should then give {"b":2}. That matches org.json, where removing an absent key simply returns null. JSONObjectRemove and JSONObjectRemoveString get the matching check: a record with none of their keys, {b:2}, comes back as {"b":2}.

These are the cases most likely to matter in practice. Real records often lack the bookkeeping keys, and throwing on a missing key would be a bug. I keep the cleanArray check in the same test as the removal helpers, since it is another cleanup helper. Its single assertion stays exactly as it is.

hasManyUser is documented as true only when the f_userid values differ. Both current fixtures have two rows, so an implementation that compared only the first two rows would pass. I add three-row arrays where the odd row comes last, [1,1,2], or first, [2,1,1]. Both should be true, and [1,1,1] should be false. I also add a single row, [1], which is one user and so false. Under the current test, an implementation that compared only rows 0 and 1 would pass, yet it would report [1,1,2] as false. The new case catches that.

isContains gets its own small test with its two existing assertions unchanged. For findFlag, the comment states that A needs a water heater as well as a kitchen and B needs a kitchen alone. So a water heater without a kitchen should yield no flag. I add two cases: one where the kitchen is the string "null", which the comment says counts as false, and one where it is Boolean false. Both give "". The second also uses Boolean true for the water heater, exercising a truth value other than Integer 1 in that field.

For valueZhuanHua, the documented true values are Boolean true, the text "true" and Integer 1. I add their opposites: Boolean.FALSE, "false" and Integer 0. All three should be false. The existing checks cover "null", 2 and 1.0, but none of the plain false values. An implementation that treated any Boolean or any Integer below 2 as true would still pass today.

Everything I add rests on a rule that the comments in this file state, the Remove one as extended, so I do not need to guess at behaviour. I do not add cases for fields present only in the older record in json. I also leave out updateJsonArray rows that keep their own extra fields, and JsonHelper lookups of missing keys, because no comment fixes what those should do.

No existing assertion is removed or weakened. Each moves, unchanged, into the test named for its helper. The comments I reword are the Remove one, so that it states the skipped-key rule the new case relies on, and the hasManyUser one. recordTools disappears as a name. Nothing outside the test class refers to it, since JUnit finds tests by annotation. The new methods use only what the file already imports: JSONArray, JSONObject and the three assertion methods.

@@ -19,11 +19,24 @@
     }
 
     @Test
-    void recordTools() {
+    void addThenGet() {
         assertEquals("v", plugin.get(plugin.add(o("{}"), "k", "v"), "k"));
+    }
+
+    @Test
+    void findDiffListsOnlyChangedFields() {
         // The first argument is the new record: newVal comes from it and oldVal from the second.
         // Equal fields are left out.
         assertTrue(new JSONArray("[{field:'b',newVal:2,oldVal:3}]").similar(plugin.findDiff(o("{a:1,b:2}"), o("{a:1,b:3}"))));
+        // Swapping the arguments swaps newVal and oldVal.
+        assertTrue(new JSONArray("[{field:'b',newVal:3,oldVal:2}]").similar(plugin.findDiff(o("{a:1,b:3}"), o("{a:1,b:2}"))));
+        // Records that agree on every field give an empty list.
+        assertEquals(0, plugin.findDiff(o("{a:1,b:2}"), o("{a:1,b:2}")).length());
+        assertEquals(0, plugin.findDiff(o("{}"), o("{}")).length());
+    }
+
+    @Test
+    void jsonKeepsNewValuesOfChangedFields() {
         // Changed fields keep their new value; unchanged ones become the string "null", not JSON
         // null.
         JSONObject merged = plugin.json(o("{a:1,b:2}"), o("{a:1,b:3}"));
@@ -31,15 +44,37 @@
         assertEquals(2, merged.get("b"));
         // a field set to null in the new record is a change; null in both is none
         assertEquals("{\"a\":null,\"b\":\"null\"}", plugin.json(o("{a:null,b:null}"), o("{a:1}")).toString());
-        // Remove drops from the second object every key the first one has. JSONObjectRemove drops
-        // id, and JSONObjectRemoveString drops the four bookkeeping keys.
+    }
+
+    @Test
+    void cleanupHelpersDropKeys() {
+        // Remove drops from the second object every key the first one has and skips the ones the
+        // second lacks. JSONObjectRemove drops id, and JSONObjectRemoveString drops the four
+        // bookkeeping keys.
         assertEquals("{\"b\":2}", JSONPlugin.Remove(o("{a:0}"), o("{a:1,b:2}")).toString());
         assertEquals("{\"b\":2}", plugin.JSONObjectRemove(o("{id:1,b:2}")).toString());
         assertEquals("{\"b\":2}", plugin.JSONObjectRemoveString(o("{f_modifier:1,f_modifier_id:1,f_approved:1,applyid:1,b:2}")).toString());
+        assertEquals("{\"b\":2}", JSONPlugin.Remove(o("{z:0}"), o("{b:2}")).toString());
+        // Records without the keys come back as they were.
+        assertEquals("{\"b\":2}", plugin.JSONObjectRemove(o("{b:2}")).toString());
+        assertEquals("{\"b\":2}", plugin.JSONObjectRemoveString(o("{b:2}")).toString());
         assertEquals(0, JSONPlugin.cleanArray(new int[]{1}).length());
-        // True only when the f_userid values differ.
+    }
+
+    @Test
+    void hasManyUserComparesEveryRow() {
+        // True only when the f_userid values differ, wherever the odd row sits.
         assertTrue(plugin.hasManyUser(new JSONArray("[{f_userid:'1'},{f_userid:'2'}]")));
         assertFalse(plugin.hasManyUser(new JSONArray("[{f_userid:'1'},{f_userid:'1'}]")));
+        assertTrue(plugin.hasManyUser(new JSONArray("[{f_userid:'1'},{f_userid:'1'},{f_userid:'2'}]")));
+        assertTrue(plugin.hasManyUser(new JSONArray("[{f_userid:'2'},{f_userid:'1'},{f_userid:'1'}]")));
+        assertFalse(plugin.hasManyUser(new JSONArray("[{f_userid:'1'},{f_userid:'1'},{f_userid:'1'}]")));
+        // A single row is one user.
+        assertFalse(plugin.hasManyUser(new JSONArray("[{f_userid:'1'}]")));
+    }
+
+    @Test
+    void isContainsChecksKeys() {
         assertTrue(plugin.isContains(o("{a:1}"), "a"));
         assertFalse(plugin.isContains(o("{a:1}"), "b"));
     }
@@ -67,6 +102,9 @@
         assertEquals("A", plugin.findFlag(o("{f_kitchen:true,f_waterheater:1}")));
         assertEquals("B", plugin.findFlag(o("{f_kitchen:true,f_waterheater:false}")));
         assertEquals("", plugin.findFlag(o("{f_kitchen:'null'}")));
+        // A water heater without a kitchen gives no flag.
+        assertEquals("", plugin.findFlag(o("{f_kitchen:'null',f_waterheater:1}")));
+        assertEquals("", plugin.findFlag(o("{f_kitchen:false,f_waterheater:true}")));
         // True for Boolean true, the text "true" and Integer 1; Integer 2 and Double 1.0 are
         // false.
         assertTrue(plugin.valueZhuanHua(Boolean.TRUE));
@@ -75,6 +113,10 @@
         assertTrue(plugin.valueZhuanHua(1));
         assertFalse(plugin.valueZhuanHua(2));
         assertFalse(plugin.valueZhuanHua(1.0));
+        // The opposites of the true values are false as well.
+        assertFalse(plugin.valueZhuanHua(Boolean.FALSE));
+        assertFalse(plugin.valueZhuanHua("false"));
+        assertFalse(plugin.valueZhuanHua(0));
     }
 
     @Test
